The filter panel on the search results tabs does not behave like something the user has opened. Pressing back while it is open does not close it, so the press leaves the results instead. Tapping the already selected tab does nothing to it. Rotating the device or returning to the screen also loses an open panel, because its state exists only in the view.

Back and a tap on the current tab should close an open panel first, and a panel that was open should reappear on the same tab after the screen is recreated. Moving to another tab should still close it.

The filter panel is `binding.linearLayout`, and today its only state is its own visibility. A tap on `binding.imageView` sets the visibility to the opposite of `isVisible`, a tap on the panel hides it, and `onPageSelected` hides it for every position the pager reports. Nothing else in this code knows whether the panel is open, and that is the root of all three gaps.

The first gap is the back press. No back handling is registered where the view is set up, so an open panel has no say in what back does. The press goes to whatever else handles it, which is probably the parent fragment or the activity. A user who opened the panel to look at the conditions expects back to undo that last step, not to leave the results.

The second gap is the tab strip. `onTabReselected` is `Unit`, so a tap on the selected tab leaves the panel open, while a tap on any other tab closes it through the page change. Making both taps close the panel gives the strip one consistent meaning. The two methods above it only restyle the tab labels, so nothing there depends on a reselection being ignored.

The third gap is recreation. View visibility is not part of the saved view hierarchy state, so a new view starts with whatever the layout declares. Even if I made the panel visible early in `onViewCreated`, the first `onPageSelected` call would hide it again, because that method hides without looking at the position. Restoring the panel therefore needs a change in `onPageSelected` as well as a saved value.

I want one field that answers both "is it open" and "for which page", so I store the page position, with `NO_PAGE` (-1) meaning closed. A plain boolean would be enough for the back press, but not for restoring. When the pager reports a page, I have to tell a recreated view announcing the same page from the user moving to another page, and only the position separates the two.

I considered comparing the reported position with `sharedViewModel.page`, which `onPageSelected` already writes. That value is shared with the parent, so the parent may change it for its own reasons, and it says nothing about whether the panel was open. Putting the open state into the shared view model would widen that class for something only this fragment cares about. A private field plus the fragment's instance state stays local.

Every place that shows or hides the panel goes through `updateFilterPanel`. It sets `filterPanelPage`, updates the view, and enables or disables the back callback in the same call. If the click listeners kept changing the view directly, the callback could stay enabled after the panel closed, and the next back press would appear to do nothing. It keeps `hide()` for closing and `setVisible(true)` for opening, both of which are already used on this view.

For back I use `OnBackPressedCallback` with the activity's dispatcher, tied to `viewLifecycleOwner`. The dispatcher skips disabled callbacks, so with the panel closed the press goes where it goes today. I would rather toggle `isEnabled` than leave the callback always enabled and forward the press by hand, because forwarding is easy to get wrong when other callbacks are registered.

Take a community tab at position 1, with `PandoraToggle.isSearchFilterShow` true and the panel open. After a rotation today, the pager reports position 1 and the panel is hidden. With the new state, the saved value 1 is read back in `onCreate`, `onPageSelected(1)` finds `isBusiness` true and 1 equal to `filterPanelPage`, and the panel is shown with the back callback enabled.

Now take the same open panel and a swipe to position 2. Today the panel is hidden, and it has to stay that way. With the new comparison, 2 does not equal 1, so `updateFilterPanel(NO_PAGE)` runs and the field becomes -1. Swiping back to position 1 compares 1 with -1, so the panel stays closed until the icon is tapped again. That matches the present behaviour for ordinary navigation.

The fragment object can outlive its view, for example on the back stack, and then both the field and the callback survive. The callback could still be enabled from the previous view while the new panel is not yet shown, so I disable it in `onViewCreated` before adding it to the dispatcher. It becomes enabled again only when the panel is really shown. I read the saved value in `onCreate` rather than in `onViewCreated`, so it is also kept if the fragment is recreated without building a view and then saved a second time.

The restored page may no longer qualify. If the tab at that position is not a community tab, or the toggle is now off, `isBusiness` is false and the panel stays closed, which matters because the icon that would close it is hidden too. If the pager starts on a different page, the first report clears the stored position. `onSaveInstanceState` touches only the field and not the binding, so it is safe after the view is destroyed.

One point still has to be checked outside this code. If the parent hides this fragment without stopping it while the panel is open, the callback would stay enabled, and one back press would close a panel the user cannot see. The parent probably replaces or removes the results instead, but that should be confirmed. If it does hide them, closing the panel when the fragment becomes hidden would be the natural follow-up.

A test should pin down four things. With the panel open, one back press hides it and a second one is no longer taken by this fragment. A reselected tab hides it. Recreating the fragment with the panel open on a community tab shows it again on that tab. Moving to another tab and back leaves it closed, which guards the comparison in `onPageSelected` against becoming too generous.

@@ -4,13 +4,16 @@
  * otherwise when the tabs result arrives. The selected page index is written to the parent-scoped
  * SearchViewModel.page and read back when tabs are built, so the position is restored. A filter
  * icon appears only on community tabs when PandoraToggle allows it, opens a filter panel, and
- * changes its drawable once any filter item is selected.
+ * changes its drawable once any filter item is selected. An open filter panel is closed by the
+ * back press, by a tap on the current tab and by a page change, and it is shown again on the same
+ * page when the view is recreated.
  */
 package searchresult.tab
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -44,6 +47,31 @@
      * parent.
      */
     private val sharedViewModel: SearchViewModel by viewModels(ownerProducer = { requireParentFragment() })
+
+    private companion object {
+        /**
+         * Value of filterPanelPage while the filter panel is closed.
+         */
+        const val NO_PAGE = -1
+        const val KEY_FILTER_PANEL_PAGE = "key_filter_panel_page"
+    }
+
+    /**
+     * Position of the page whose filter panel is open, or NO_PAGE while the panel is closed. It is
+     * kept apart from the view, so the panel can be shown again after the view is recreated.
+     */
+    private var filterPanelPage = NO_PAGE
+
+    /**
+     * Takes the back press only while the filter panel is open. While it is disabled, the back
+     * press is handled as if this callback did not exist.
+     */
+    private val closeFilterPanelCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            updateFilterPanel(NO_PAGE)
+        }
+    }
+
     override fun getPageName() = "SearchResultMutableTabFragment"
     override val recyclerView get() = binding.recyclerView
 
@@ -75,12 +103,28 @@
             updateTabTextStyle(tab, false)
         }
 
-        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // No page change follows a tap on the current tab, so the panel is closed here.
+            updateFilterPanel(NO_PAGE)
+        }
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            filterPanelPage = savedInstanceState.getInt(KEY_FILTER_PANEL_PAGE, NO_PAGE)
+        }
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The callback may still be enabled from an earlier view. It is enabled again once the
+        // panel is shown in this one.
+        closeFilterPanelCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeFilterPanelCallback)
 
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -92,9 +136,11 @@
                     it.tabItems[position].isCommunity() && PandoraToggle.isSearchFilterShow
                 }
                 binding.imageView.setVisible(isBusiness)
-                // Any open filter panel is closed on every page change, even when the icon stays
-                // visible.
-                binding.linearLayout.hide()
+                // The panel stays open only on the page it was opened on. Moving to another page
+                // closes it, even when the icon stays visible, while a recreated view that reports
+                // the same page gets its panel back.
+                val isPanelPage = isBusiness && position == filterPanelPage
+                updateFilterPanel(if (isPanelPage) position else NO_PAGE)
                 sharedViewModel.page = position
             }
         })
@@ -102,11 +148,12 @@
 
         binding.imageView.setClickListener {
             // Each tap on the icon flips the panel between shown and hidden.
-            binding.linearLayout.setVisible(!binding.linearLayout.isVisible)
+            val isPanelOpen = binding.linearLayout.isVisible
+            updateFilterPanel(if (isPanelOpen) NO_PAGE else binding.viewPager.currentItem)
         }
 
         binding.linearLayout.setClickListener {
-            binding.linearLayout.hide()
+            updateFilterPanel(NO_PAGE)
         }
 
         // Highlight the filter icon when any filter item is selected
@@ -126,6 +173,30 @@
         } else {
             setupTabs(withState(viewModel) { it.tabItems })
         }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because the view may already be destroyed at this point.
+        outState.putInt(KEY_FILTER_PANEL_PAGE, filterPanelPage)
+    }
+
+
+    /**
+     * Opens the filter panel for the given page, or closes it when page is NO_PAGE. Every change
+     * of the panel goes through here, so the stored page, the view and the back callback always
+     * agree.
+     */
+    private fun updateFilterPanel(page: Int) {
+        val isOpen = page != NO_PAGE
+        filterPanelPage = page
+        if (isOpen) {
+            binding.linearLayout.setVisible(true)
+        } else {
+            binding.linearLayout.hide()
+        }
+        closeFilterPanelCallback.isEnabled = isOpen
     }
 
 
